The seven checkClock methods (checkClockSkew, checkClockDrift, checkClockOrder, checkClockJump, checkClockTicks, checkClockStall and checkClockFlow) each carry their own full copy of the same wall-clock comparison and the same three messages. A correction to the comparison or to a message has to be repeated seven times, and a missed copy would make methods documented as identical disagree. The comparison should exist only once in the class. All seven methods must stay public and keep printing exactly what they print today, with the same clock readings in the same order. The comments should stay accurate.

Each checkClock method does the same job with the same statements. It stores System.currentTimeMillis() in initialMillis, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three messages follows: the time-travelling one, the stood-still one, or the moving-forward one. Nothing differs between the copies except the method name, and the comment above checkClockDrift already says the group is identical.

The weakness is that this sameness is only a promise in a comment. The code holds it by repetition, so nothing stops one copy from drifting when somebody touches another. The logic is also subtle enough to make that likely: the second and third readings are separate calls, and a well-meant tidy-up that stores the second reading in a variable changes which message some sequences produce. If that happened in checkClockJump alone, the documented equality would quietly become false.

I want the comparison in one place, with the seven public methods reduced to calls. The body that now belongs to checkClockSkew can stay as it stands and become a private static method, reportClockMovement, with checkClockSkew calling it like the rest. It can be static because the comparison uses only a local variable, the system clock and standard output, so no instance state is involved.

The shorter route would be to let the other six call checkClockSkew directly. I decide against it because the class is not final and checkClockSkew is a public instance method, so it can be overridden. Today a subclass that overrides it changes that one method only. With direct delegation the override would also take over checkClockDrift, checkClockFlow and the others, which is a behaviour change nobody asks for. A private static method cannot be overridden, so each public method remains independent of the other six.

Another tempting step is to simplify the comparison itself while it is being gathered, by taking one second reading and comparing it twice. That would alter results. Take readings of 2000, 2001 and then 2000. The present lines fail the less-than test on 2001, then find the third reading equal to 2000 and print "Time stood still!". With a single second reading of 2001 the output would be "Ok, time still moving forward". The task wants the output kept, so the three separate reads stay.

Checking the same inputs against the new arrangement, checkClockJump with readings 2000, 2001, 2000 calls reportClockMovement, which runs the same statements in the same order and prints "Time stood still!" as before. With 2000, 2001, 2001 both versions print "Ok, time still moving forward". With 2000 and then 1999 the first test succeeds, only two readings are taken, and both versions print "Time travelling, woo hoo!". The additional method call reads no clock and prints nothing, so the sequence of observable operations is unchanged.

There is one odd corner that I leave alone on purpose. If the readings are 2000, 2000 and 1999, the less-than test fails, the equality test then sees 1999 and fails as well, and the last branch reports that time is moving forward although the clock has just gone back. That is a property of the existing comparison in all seven methods. It is arguably worth a decision of its own, and once there is a single copy that decision needs only one place, but mixing it into a refactoring would hide a change in output.

Two comments need attention. The class comment says that no method depends on another, which stops being strictly true once a shared private method exists, so it should say that the checkClock methods share one private comparison and that no public method depends on another or on call order. The detailed explanation of initialMillis and the repeated readings belongs with the code it describes, so it moves along to reportClockMovement, and checkClockSkew gets a one-line description that points there. The statement above checkClockDrift that the group is identical remains correct and can stay.

For callers there is nothing to adapt. The seven names, their public visibility, their void return type and their empty parameter lists are untouched, none of them becomes static, and the message texts are not edited. The new method is private, so it adds nothing to what other classes can reach.

A test can pin down less than I would like, because the clock is read directly from System and cannot be fed chosen values without further restructuring. What is practical is to redirect System.out, call each of the seven methods, and check that each prints exactly one line and that this line is one of the three known messages. That catches a method left empty or one that prints twice. The exact reading sequences above are best confirmed by reading the single remaining comparison, which is much easier than reading seven.

@@ -1,8 +1,8 @@
 /*
  * A stateless class of independent methods that print whether successive wall-clock readings went
  * backward, stayed equal or advanced. Others return new Date objects, throw a RuntimeException
- * around a checked Exception, print Hello, or run empty loops. No method depends on another or on
- * call order.
+ * around a checked Exception, print Hello, or run empty loops. The checkClock methods share one
+ * private comparison; no public method depends on another or on call order.
  */
 package com.zentanex.social.flower.clock14;
 
@@ -34,12 +34,19 @@
     }
 
     /**
+     * Prints one message about successive wall-clock readings, chosen by reportClockMovement.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
      * The first clock reading goes into initialMillis, and each comparison calls currentTimeMillis
      * again. So with readings 2000, 2001 the first test fails and a third reading decides the
      * equality test: 2001 gives the moving-forward message, 2000 gives Time stood still!. The wall
      * clock can be reset, which is the only way to reach the first branch.
      */
-    public void checkClockSkew() {
+    private static void reportClockMovement() {
         long initialMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialMillis) {
@@ -56,27 +63,11 @@
      * checkClockStall and checkClockFlow.
      */
     public void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,15 +78,7 @@
     }
 
     public void checkClockJump() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date todayDate() {
@@ -115,27 +98,11 @@
     }
 
     public void checkClockTicks() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapped() {
@@ -147,15 +114,7 @@
     }
 
     public void checkClockFlow() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
